Text can only be looked up in the language the app is currently switched to. The app is bilingual (Czech and English) and some screens already juggle both languages, but the only way to get a string in the other language is to change the shared locale for the whole app and then change it back. That is clumsy and risky. We want a way to get a resource string in a chosen supported language without disturbing the current UI language. We also want to ask which language is selected, and which one is the other, without repeating the settings check everywhere.

Today `getText(int)` resolves a string through `mContext.getResources()`. That Resources object follows whatever locale `setLanguage()` last wrote into the shared configuration. `setLanguage()` holds the only rule that turns the main-language setting into a language. It starts from "cs" and switches to "en" when `getGlobalSettings().getHlavniJazyk() != 2`. It then writes `conf.locale` into the shared Resources configuration with `updateConfiguration`. So the app always has exactly one active language, and every `getText` call answers in it.

The program clearly deals in both languages at once. Screens pass a `czEn` flag into `TextHelper.NahradPostoje`, and several activities call `setLanguage()` on start. A caller that wants one label in Czech and its English twin next to it has only one option now. It must flip the shared configuration, read the string, and flip it back, which changes the language for everything else that resolves resources meanwhile. The mapping from the setting to "cs"/"en" is also buried inside `setLanguage()`. Any caller that wants to know the active language has to copy the `getHlavniJazyk() != 2` test. That copy can drift from the real one.

I want three things. The first is a public way to ask which language code is selected, with the existing rule moved into it unchanged. The second is the code of the other supported language, so bilingual displays need no branching of their own. The third is an overload of `getText` that takes a language code and resolves the string for that language without touching the shared configuration. The two codes become public constants, so callers compare against named values instead of bare "cs" and "en" literals.

For the language-specific lookup, I copy the current configuration with `new Configuration(...)`, set its locale and ask `mContext.createConfigurationContext(conf)` for a context bound to it. That context's Resources resolve strings for the requested locale, and the application's own Resources keep theirs. I set `conf.locale` as `setLanguage()` already does, to keep one style in the file. I considered the old approach of building `new Resources(assets, metrics, conf)` from the application's AssetManager. That is the pattern closest to what `setLanguage()` does. On older platforms, though, it pushes the configuration into the shared AssetManager. That is exactly the side effect I am trying to avoid. `createConfigurationContext` probably needs API level 17, so the module's minimum SDK still has to be checked. I expect it to be above that for an app with an AppCompat base activity.

The overload accepts only the two supported codes. Anything else, including null, throws `IllegalArgumentException` with the offending value in the message. The app has resources for Czech and English only. An unknown code would otherwise silently fall back to default resources, and the caller would never notice the mistake. Like `getText(int)`, the new method wraps the result in `String.valueOf`, so it also returns plain text without styling spans.

`setLanguage()` keeps its behaviour and delegates the decision to the new language-code method. Setting value 2 gives Czech, and every other value gives English, exactly as before. The rest of the method is untouched: display metrics, `conf.locale` and `updateConfiguration`. Its comment moves the mapping description to the new method, and the class header comment gains a mention of resolving text in a chosen language, so neither goes stale.

Here is an example. With `getHlavniJazyk()` returning 2, `setLanguage()` applies "cs" today and will still apply "cs". The new language-code query returns "cs", and the other-language query returns "en". With the setting at 1, both old and new `setLanguage()` apply "en", and the queries return "en" and "cs". Suppose the UI is English and a caller asks for `R.string.info` with "cs". Today it has no way to do that short of switching the app to Czech. After the change it gets the Czech text, and a following plain `getText(R.string.info)` still returns the English text. Passing "de" throws `IllegalArgumentException("Unsupported language: de")`.

Nothing existing changes signature. `getText(int)` is untouched, and the new overload has a different parameter list, so current calls such as `getText(R.string.technikyNohama)` resolve as before. `setLanguage()` keeps its name and observable effect. The constants are new public names and collide with nothing. The new `getText` overload depends on `mContext` just as `getText(int)` does, so it only works after `Init`. It adds no new failure mode beyond what the existing getter already has.

One edge case is that `getLanguageCode()` reads the setting at call time, not the locale last applied. If the setting changes and `setLanguage()` has not run yet, the query reports the new choice while resources still answer in the old one. I think that is the right meaning, because the method reports what the user selected. It is worth noting in the method comment wording. Another is that `createConfigurationContext` builds a fresh context on each call. That is fine for the occasional bilingual label this is meant for.

A test should check several things. Setting 2 maps to "cs" and any other value to "en", with the other-language code always the opposite one. A language-specific lookup returns the Czech string while the active locale is English. The shared configuration's locale is unchanged after that lookup. An unsupported or null code raises `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide object that owns the database helper, a set of manager objects and access
- * to GlobalSettings, with helpers for logging, resource text and locale. getInstance(Context)
+ * to GlobalSettings, with helpers for logging, resource text and locale. Resource text can also be
+ * resolved in a chosen supported language without changing the app's current locale.
+ * getInstance(Context)
  * creates and initialises it on its first call. getInstanceWithoutContext only returns what that
  * call stored, so it yields null until then. Data classes such as BO_Base reach the database
  * helper through getInstanceWithoutContext.
@@ -16,6 +18,16 @@
 import java.util.Locale;
 
 public class AppEnvironment {
+
+    /**
+     * Language code used when the main-language setting selects Czech.
+     */
+    public static final String LANGUAGE_CZECH = "cs";
+
+    /**
+     * Language code used for every other main-language setting.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Set on the first getInstance(Context) call and not replaced afterwards.
@@ -142,19 +154,28 @@
     }
 
     /**
-     * A main-language setting of 2 selects Czech ("cs"), and any other value selects English. The
-     * locale is written into the shared Resources configuration, so later getText calls resolve
-     * strings for it.
+     * Resolves a string in the given language (LANGUAGE_CZECH or LANGUAGE_ENGLISH) without
+     * touching the shared Resources configuration, so the selected app language and later
+     * getText(int) calls are not affected. Like getText(int), the result carries no styling spans.
+     * Any other language code, including null, throws IllegalArgumentException.
+     */
+    public String getText( int resourceId, String language) {
+        if (!LANGUAGE_CZECH.equals(language) && !LANGUAGE_ENGLISH.equals(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        Configuration conf = new Configuration(mContext.getResources().getConfiguration());
+        conf.locale = new Locale(language);
+        Context localized = mContext.createConfigurationContext(conf);
+        return String.valueOf(localized.getResources().getText(resourceId));
+    }
+
+    /**
+     * Applies the language chosen by getLanguageCode. The locale is written into the shared
+     * Resources configuration, so later getText(int) calls resolve strings for it.
      */
     public void setLanguage() {
 
-        String language = "cs";
-
-        if (getGlobalSettings().getHlavniJazyk() != 2) {
-            language = "en";
-        }
-
-        Locale locale = new Locale(language);
+        Locale locale = new Locale(getLanguageCode());
 
         Resources res = mContext.getApplicationContext().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -164,6 +185,28 @@
 
     }
 
+    /**
+     * A main-language setting of 2 selects Czech (LANGUAGE_CZECH), and any other value selects
+     * English (LANGUAGE_ENGLISH). The setting is read on each call, so this reports the current
+     * choice even before setLanguage has applied it.
+     */
+    public String getLanguageCode() {
+        if (getGlobalSettings().getHlavniJazyk() == 2) {
+            return LANGUAGE_CZECH;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * The supported language that is not the selected one, for showing a term in both languages.
+     */
+    public String getOtherLanguageCode() {
+        if (LANGUAGE_CZECH.equals(getLanguageCode())) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_CZECH;
+    }
+
 
     private void InitInConstructor() {
 
